An Evento cannot answer questions about its own state. Code that needs to know whether an event is still active unboxes the eliminato and eventoTerminato flags itself, which throws when a flag has been set to null. It also has to compare dataEvento by hand. The event should say, safely, whether it is still active and whether its date lies before a given moment.

The class holds two Boolean flags, eliminato and eventoTerminato. Both start as false, but their setters accept null. The existing comment on those fields already warns that code unboxing them must then deal with NullPointerException. The service layer reads them exactly that way, with conditions like `else if (eventoDb.getEventoTerminato())` and `else if (eventoDb.getEliminato())`. Every place that wants to know whether an event is still usable has to repeat that pattern and carry its risk. Nothing in the class combines the two flags or says how dataEvento relates to a point in time. The knowledge of what "active" means ends up spread across callers instead of living on the domain object.

I want to give Evento two small queries. The first tells whether the event is active, meaning neither flag is true. It compares each flag with Boolean.TRUE, so a null counts as false. The second tells whether dataEvento falls strictly before a reference Date the caller passes in. Taking the reference as a parameter, rather than reading the clock inside the entity, keeps the method deterministic and easy to test. It also leaves "now" to whoever decides it.

The obvious alternative is bean-style getters such as isAttivo. The class is Serializable and is probably mapped and possibly serialized by property introspection. A new "attivo" property could then show up in mappings or output where nobody expects it. So I name both methods with a risulta prefix, and they take part in no bean convention. The existing getters and setters, including getSocietaSportiva with its capital S, stay exactly as they are. The service code keeps compiling and behaving as it does today. It can move to the new query later. I also extend the field comment on the flags so it points readers to the null-safe query instead of only describing the hazard.

Edge cases need care. If eliminato is null and eventoTerminato is false, the service's unboxing of getEliminato() throws, while risultaAttivo() returns true. If eventoTerminato is true, risultaAttivo() returns false whatever eliminato holds. For the date query, a missing dataEvento or a missing reference returns false: an event without a date is never treated as passed, and the method does not throw. The comparison uses Date.before, so it is strict. An event dated 1 March checked against 2 March gives true. The same instant on both sides gives false.

A test should pin down these cases:
- risultaAttivo() on a fresh Evento is true.
- It is false when either flag is true.
- It is true when either flag has been set to null.
- risultaPassatoRispetto() is true for an earlier date and false for an equal one.
- It is false when dataEvento or the argument is null.

@@ -21,7 +21,8 @@
     protected String codiceEvento;
     /**
      * Both flags start as false on a new instance, but the setters accept null, so code that
-     * unboxes them must then deal with NullPointerException.
+     * unboxes them must then deal with NullPointerException. risultaAttivo() reads both flags
+     * without unboxing and treats null as false.
      */
     protected Boolean eliminato = false;
     protected Boolean eventoTerminato = false;
@@ -123,4 +124,24 @@
         this.tipologia = tipologia;
     }
 
+    /**
+     * Tells whether the event is still active, that is neither eliminato nor terminato. A null
+     * flag counts as false, so this never throws. Named without the "is" prefix so that it is not
+     * read as a bean property.
+     */
+    public boolean risultaAttivo() {
+        return !Boolean.TRUE.equals(eliminato) && !Boolean.TRUE.equals(eventoTerminato);
+    }
+
+    /**
+     * Tells whether dataEvento falls strictly before the given moment. If either dataEvento or
+     * riferimento is null the event is not considered passed.
+     */
+    public boolean risultaPassatoRispetto(Date riferimento) {
+        if (dataEvento == null || riferimento == null) {
+            return false;
+        }
+        return dataEvento.before(riferimento);
+    }
+
 }
